The colour dialog can open partly or wholly off screen. It is centred on its parent with fixed arithmetic and never checked against the screen edges. A parent near the right or bottom edge, or on a second monitor, pushes the dialog out of reach.

Opening the dialog from a parent that is not currently showing fails outright instead of opening centred.

The dialog should always open fully visible. It should sit over its parent when it can. When there is no parent or the parent is not on screen, it should sit in the middle of the usable screen area, clear of taskbars and docks.

Today showDialog works out the dialog's corner in a few inline lines. With a parent, it starts from parent.getLocationOnScreen() and adds half the parent's size minus half of a literal 450 by 307. Without a parent, it starts from (0, 0) and uses the default toolkit's full screen size. The result goes straight into dialog.setBounds with the same two literals. Nothing afterwards compares that rectangle with any screen.

The first weakness is that the corner is never bounded. Take a parent at (1800, 100), 200 wide and 300 high, on a screen whose usable area is 1920 by 1040. The present lines give x = 1800 + 100 − 225 = 1675 and y = 100 + 150 − 153 = 97. The dialog then runs from 1675 to 2125 horizontally, so 205 pixels of a dialog that cannot be resized hang past the edge. That includes the right half of the chooser and probably the OK button.

The second weakness is the call to getLocationOnScreen itself. AWT throws an IllegalComponentStateException from it when the component is not showing. Callers hand in panels, an editor's toolbar and a parameter editor as the parent. If any of those is hidden, or not yet realised when a colour is asked for, the dialog never appears and the exception escapes to the caller.

The third weakness is the no-parent branch. It centres on the raw screen size from the toolkit, which ignores screen insets such as a taskbar, and it always uses the primary screen's origin. It is a small point, but it belongs to the same question: where may this dialog go?

I want a single method that answers that question. It should pick the screen that matters and take that screen's usable bounds. It should choose the area to centre on, which is the parent's on-screen rectangle if the parent is showing and the usable screen otherwise. Last, it should clamp the centred corner into the usable bounds. showDialog then asks for a Point and passes it to setBounds as it does now. Pulling this out of showDialog keeps the synchronized method about building, showing and disposing the dialog, and makes the placement logic something I can reason about and test on its own.

For the screen, I take parent.getGraphicsConfiguration(). For a component inside a window, that is the configuration of the monitor the window lives on, so a parent on a second monitor keeps the dialog on that monitor. It can be null, either when there is no parent or when the component is not in a displayable hierarchy. In that case I fall back to the default screen device's default configuration from GraphicsEnvironment. The usable area is config.getBounds() shrunk by Toolkit.getScreenInsets(config) on all four sides. Those are standard AWT calls, and Toolkit is already used in the file.

The clamp is max(screen.x, min(x, screen.x + screen.width − DIALOG_WIDTH)), and the same for y. The order matters. If the usable area is narrower than the dialog, the upper limit falls below screen.x, and the outer max then puts the corner on the screen's left edge. Likewise the top edge wins vertically. I prefer that to centring an oversized dialog, because the title bar stays reachable and the user can drag it. With a 400-pixel-wide screen at x = 0, the inner min gives −50 and the max returns 0.

I considered two other approaches. JDialog's setLocationRelativeTo already centres over a component and does some screen fitting. It also would not stop the exception path from being interesting. Another option is to read the dialog's preferred size from pack() instead of the fixed 450 by 307. That would change the size users see today, which nobody is asking for. So I keep the fixed size and only name it. Two private constants, DIALOG_WIDTH and DIALOG_HEIGHT, replace the literals in both the centring arithmetic and setBounds, so the two cannot drift apart.

For the worked example above, the new code computes the same unclamped x of 1675. The upper limit is 1920 − 450 = 1470, so the dialog opens at (1470, 97) and sits flush against the right edge. The y of 97 is already inside, so it stays. For an ordinary case, a 600 by 400 parent well inside the screen, both the old and new code put the dialog 75 pixels right of and 47 pixels below the parent's corner. Inputs that were fine before do not move. I keep that example in the comment next to the centring arithmetic, since it still holds.

The parent-not-showing case changes from an exception to a dialog centred on the usable area of the parent's screen, or of the default screen when the parent has no configuration. The no-parent case moves slightly: it now centres on the usable area rather than the full raw screen. This is what the task asks for, and only the parameterless constructor or a null component can reach that branch.

Several things stay as they are. The walk up to the enclosing window for the dialog owner still uses parent unchanged, and so do the one-time creation of the dialog, re-adding the shared static chooser, the preset of color to the initial colour, and the dispose after the modal call. The return value is still whatever color holds when the modal dialog closes, so ScreenActionEditor and ParamEditor get exactly what they get now. The comment at the top of the location code is reworded to mention the fallback and the clamping, and the showDialog javadoc gains a sentence about placement, so neither says something the code no longer does. Dimension is no longer needed once the size arithmetic moves to Rectangle, so its import goes, and GraphicsConfiguration, GraphicsEnvironment, Insets and Rectangle come in.

Headless environments are not a new concern. JColorChooser.createDialog already needs a display, and computeLocation runs before it only when a dialog is about to be shown anyway.

A test should pin down three cases in the placement method with a fixed usable rectangle. First, a parent well inside gives the plain centred corner, such as 75 and 47 from a 600 by 400 parent's origin. Second, a parent near the bottom-right corner gives a corner of exactly width − 450 and height − 307 relative to the usable origin. Third, a usable area smaller than the dialog gives the usable origin itself. A separate check should construct the dialog with a component that was never made visible and confirm that the placement logic returns a point inside the default screen instead of throwing.

@@ -3,8 +3,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
-import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -55,6 +58,10 @@
 	static JColorChooser chooser;
 	Color color;
 	private Container parent;
+	/** Width of the colour dialog in pixels. */
+	private static final int DIALOG_WIDTH = 450;
+	/** Height of the colour dialog in pixels. */
+	private static final int DIALOG_HEIGHT = 307;
 	
 	/**
 	 * Create color-chooser dialog.
@@ -68,17 +75,15 @@
 	
 	/**
 	 * Show the colour selection dialog and return the selected colour.
+	 * The dialog is centred over the parent when it is on screen, otherwise over the screen,
+	 * and is always kept wholly inside the usable area of that screen.
 	 * @param initialColor The color with which to initialise the selector.
 	 * @return The selected colour.
 	 */
 	public final synchronized Color showDialog(Color initialColor) {
-		// Center the dialog box over the parent component, or over the screen if there is none.
-		Point location = (parent == null) ? new Point(0, 0) : parent.getLocationOnScreen();
-		Dimension size = (parent == null) ? Toolkit.getDefaultToolkit().getScreenSize() : parent.getSize();
-		// This centres the fixed 450x307 dialog. For example, a 600x400 parent puts the dialog 75
-		// px right of and 47 px below the parent's corner.
-		location.x += size.width/2 - 450/2;
-		location.y += size.height/2 - 307/2;
+		// Center the dialog box over the parent component, or over the screen if the parent is
+		// missing or not on screen, keeping the dialog wholly on that screen.
+		Point location = computeLocation();
 		// The dialog is built once. Later calls re-add the shared chooser, since another dialog
 		// may have taken it as its child.
 		if (dialog == null) {
@@ -96,7 +101,7 @@
 			dialog.setResizable(false);
 		} else
 			dialog.getContentPane().add(chooser, BorderLayout.CENTER);
-		dialog.setBounds(location.x, location.y, 450, 307);
+		dialog.setBounds(location.x, location.y, DIALOG_WIDTH, DIALOG_HEIGHT);
 		// The colour is preset so that closing without OK returns the initial colour; the OK
 		// listener overwrites it.
 		color = initialColor;
@@ -108,6 +113,47 @@
 		return color;
 	}
 	
+	/**
+	 * Work out where the dialog goes: centred over the parent component when it is on screen,
+	 * otherwise centred on the screen, and in both cases moved so that it lies wholly inside
+	 * the usable area of that screen.
+	 * @return The top-left corner for the dialog.
+	 */
+	private Point computeLocation() {
+		GraphicsConfiguration config = (parent == null) ? null : parent.getGraphicsConfiguration();
+		Rectangle screen = getUsableScreenBounds(config);
+		Rectangle area;
+		if (parent != null && parent.isShowing())
+			area = new Rectangle(parent.getLocationOnScreen(), parent.getSize());
+		else
+			area = screen;
+		// This centres the fixed size dialog. For example, a 600x400 parent puts the dialog 75
+		// px right of and 47 px below the parent's corner.
+		int x = area.x + area.width/2 - DIALOG_WIDTH/2;
+		int y = area.y + area.height/2 - DIALOG_HEIGHT/2;
+		// Pull the dialog back inside the screen. When the screen is smaller than the dialog the
+		// top-left corner wins, so the title bar stays reachable.
+		x = Math.max(screen.x, Math.min(x, screen.x + screen.width - DIALOG_WIDTH));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - DIALOG_HEIGHT));
+		return new Point(x, y);
+	}
+	
+	/**
+	 * Gets the part of a screen that windows may use, leaving out taskbars and similar.
+	 * @param config The configuration of the screen, or null for the default screen.
+	 * @return The usable bounds of the screen in screen coordinates.
+	 */
+	private static Rectangle getUsableScreenBounds(GraphicsConfiguration config) {
+		if (config == null)
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	
 	private synchronized void createChooser() {
 		// The Metal tab UI is installed only while the chooser is built, then the application's
 		// tab UI is restored, so only the chooser's tabs use Metal.
